When a layout inflation throws, its layout id is pushed but never matched by a completed view. That stale id stays pending and is bound to whichever view finishes loading next, and every later pairing is then off by one. Nothing today lets the inflation hook withdraw an id it pushed. An inflation that fails should be able to give back its pending layout id, including ids from nested inflations it abandoned. Later views must keep receiving the correct layout id, and existing load and lookup behaviour must stay unchanged.

The pool pairs layout ids with views through a stack. `loadView` pushes the id before inflation and `viewLoaded` pops the top id and binds it to the inflated view. The comment on `loadView` already warns that every push needs exactly one matching pop, or later views receive the wrong id. The class offers only those two operations, though. An inflation can throw, for example on a malformed layout or a failing custom view constructor. When that happens the hook probably never reaches `viewLoaded`, and the pushed id is left on the stack with no way to remove it.

The damage goes beyond losing one record. Take loadView(A), then loadView(B), and suppose B throws. The stack is now [A, B]. When the outer inflation finishes, viewLoaded(vA) pops B and binds B to vA, and A stays behind for the next unrelated view. From then on every pairing is shifted by one. `getViewLayoutId` keeps returning wrong but non-zero ids, and `ViewCollector` turns those into wrong resource names instead of treating them as "no resource".

What I want is an operation that withdraws a pending id. I will give it the layout id rather than a bare pop, because the agent calling `loadView(resource)` still holds `resource` in a catch or finally block. Matching by id also lets the pool clean up entries that a careless caller left behind. I considered having `loadView` return a depth token that the cancel call would take. That is more exact, but it forces the caller to keep an extra value alive, and matching by the most recent occurrence already behaves correctly in the nested cases I can think of.

The new method looks up the last index of the id with `lastIndexOf` and pops the stack down to that index, which removes the entry and everything pushed after it. Anything above it belongs to inflations nested inside the one that failed. Those inner inflations were abandoned as well, whether or not they got to cancel themselves. If the id is not pending, the call does nothing. That mirrors how `viewLoaded` quietly ignores an empty stack instead of letting `EmptyStackException` escape.

Edge cases. If the same layout is inflated inside itself, for instance an item layout whose child inflates the same item layout, `lastIndexOf` picks the innermost pending copy. That copy is the one that just failed, so the outer copy survives for its own `viewLoaded`. If the inner copy completed normally and the outer one fails, only one copy is pending and that one is removed. Because the argument is an `int`, `lastIndexOf(Object)` receives a boxed `Integer`, and `Vector` compares by `equals`, so the lookup works for any id value.

Examples with the new lines. For loadView(A), loadView(B), B throws, loadCancelled(B): the index is 1, the stack becomes [A], and viewLoaded(vA) binds A to vA as it should. For loadView(A), loadView(B), B throws without cancelling, then A throws and loadCancelled(A): the index is 0, both entries are popped, and the stack is empty. The next view then starts from a clean state instead of inheriting B or A.

The rest of the file stays as it is. `loadView`, `viewLoaded` and `getViewLayoutId` keep their signatures and behaviour, so the existing calls from the inflation agent and the collector compile and return what they return today. I will update the file header and the `loadView` comment so they mention the cancel path, and give the class javadoc a line about it in the file's own language. The agent probably still needs to call the new method from its exception path. That is a separate change to the hook.

A test should push A and B, cancel B, then load a view and check that its layout id is A. It should push A and B, cancel A, and check that the next `viewLoaded` binds nothing. It should check that cancelling an id that was never pushed leaves a pending id in place. It should also check the nested same-id case, where only the innermost copy is removed.

@@ -2,7 +2,9 @@
  * Links inflated Views to the layout resource they were inflated from, so a view can later be
  * described by its layout. Each inflation is bracketed: loadView pushes the layout id before
  * inflation, and viewLoaded pops it and binds it to the resulting view, so nested inflations pair
- * up last-in first-out. Views are held weakly and pruned on lookup.
+ * up last-in first-out. An inflation that fails can withdraw its pending layout id, so the views
+ * loaded after it are still paired with the right layout. Views are held weakly and pruned on
+ * lookup.
  */
 package com.belnoro.stat.collector;
 
@@ -16,7 +18,8 @@
 
 /**
  * 记录View和Layout的关系.<br/>
- * 根据View获取Layout的id
+ * 根据View获取Layout的id<br/>
+ * 加载失败时可撤销未完成的layoutId
  */
 public class InflateViewPool {
     // ----------------------------------------
@@ -54,7 +57,7 @@
     public void loadView(int layoutId){
         // Each loadView needs exactly one matching viewLoaded, or later views receive the wrong
         // id. Example: loadView(A), loadView(B), viewLoaded(vB) binds B, then viewLoaded(vA) binds
-        // A.
+        // A. If inflation throws, call loadCancelled with the same id instead of viewLoaded.
         layoutStack.add(layoutId);
     }
 
@@ -72,6 +75,24 @@
         int viewId=System.identityHashCode(view);
         // A view recorded again replaces its earlier layout id.
         viewPool.put(viewId,new ViewLayoutInfo(view,layoutId));
+    }
+
+    /**
+     * 撤销加载失败的layoutId
+     */
+    public void loadCancelled(int layoutId){
+        // An inflation that throws never reaches viewLoaded, so its layout id would stay on the
+        // stack and be bound to the next loaded view. Remove the most recent pending entry for
+        // this layout, together with any nested entries pushed after it, since those inflations
+        // were abandoned as well. An id that is not pending is ignored.
+        int index=layoutStack.lastIndexOf(layoutId);
+        if(index<0){
+            return;
+        }
+
+        while(layoutStack.size()>index){
+            layoutStack.pop();
+        }
     }
 
     /**
